The lottery draw setup screen loses the user in several ways. After a failed create request the confirm button stays disabled, so a retry means leaving the screen. A prize count that isn't a usable number is ignored silently, and a negative one is accepted. The title warning already appears at 20 characters, which is a valid length. The details handed back can differ from the draw that was sent if the form changes meanwhile. Failed sends should show a readable message and allow another try, every bad count should be explained, and the result should describe the draw as sent.

The most serious problem is what happens after a failed request. The subscriber's onError shows a message, closes the dialog and then calls tvConfirm.setEnabled(false). The only place that enables the button again is the tv_confirm case in onClick, and a disabled view does not deliver taps to its click listener. So the line meant to revive the button can only run when the button is already alive. One network hiccup leaves a filled form with a dead button, and the user has to leave and type everything again.

The comment in onClick explains the thinking: confirm disables the button only just before sending, so a failed check leaves it clickable. That is true, and it also shows that the re-enabling there does nothing useful for failed checks. The natural owner of the button state is the request itself. It is disabled before sending, comes back when the send fails, and stays disabled on success because onNext leads to done(), which finishes the screen.

The same onError casts its Throwable to ApiException without looking. If handleResult turns every failure into that type the cast is harmless, but I would rather not depend on it. A transport failure or an exception raised inside onNext is probably not an ApiException, and then the cast throws inside the error handler, before the toast and before the dialog closes. I keep the ApiException message exactly as it is shown today and use a fixed Chinese sentence for everything else, since the raw text of an arbitrary exception is rarely fit for a user.

The prize count check has two holes. Text that Integer.parseInt rejects lands in a catch block that prints the stack trace and returns, so the user taps confirm and nothing happens. And the conditions only refuse a count equal to 0 or greater than the number of selected members, so a negative count falls through both. The input field may well restrict typing to digits, but that still has to be checked, and digits alone do not help against a number too long for an int.

Take five selected members and the count "99999999999". Today parseInt throws, the exception is caught, and confirm returns without a word. With the new check the user reads "奖项数量应为1-5的整数哦". Take "-2" with the same five members: today -2 is not 0 and not greater than 5, so the count passes and the title is checked next. With the new check it gets that same sentence and nothing is sent.

I considered a plain "must be a positive integer" text for both cases, but it would be wrong for "99999999999", which is a positive integer. Stating the allowed range is correct for letters, for a negative number and for an overflow alike, and it tells the user what to type. An empty count and "0" keep "奖项数量不能为空哦", and "6" with five members keeps "奖项数量不能大于参与人数哦". Those messages are already understandable, and I have no reason to alter them.

For the shape of the code, I move the two field checks out of confirm into methods that return the toast text, or null when the value is fine. The present block nests returns inside a try inside an else, which is how the silent exit came to be easy to overlook. A method that has to return something for every path makes such a gap hard to write. The order stays as it is, count before title, and only the first problem is shown.

I could have put the missing toast into the existing catch and added a comparison for negatives. That would be shorter, but the nested block would remain, and the catch of every Exception would still cover far more than the parse. Narrowing it to NumberFormatException around the one call that can throw it says what is actually expected there. After the check succeeds, confirm parses the text once more to get the int. That second parse cannot fail, because the same unchanged string has just been accepted.

The title warning disagrees with the title check. The text watcher warns once the length reaches 20, while confirm refuses only titles longer than 20 or shorter than 2. A title of exactly 20 characters therefore triggers a toast saying the name should be 2-20 characters, and is then accepted. I change the watcher to warn from the 21st character on. Its text stays, and it still blocks no input. I leave the lower limit to confirm, because a warning after the first typed character would only annoy.

The last issue is the result handed back by done(). It takes the participant number from selectedMembers and reads the title from the field again, at the moment the response arrives. The loading dialog probably covers the form, but whether it can be dismissed still has to be checked. If it can, the user is able to edit the title or choose other participants while the request runs. The chat screen that opens this one would then probably announce a draw that differs from the created one.

The prize count already avoids this, because prizeNum is stored by confirm and done() only reads it. I follow that pattern with two more fields, one for the title and one for the participant number, filled together with prizeNum once all checks pass. For example, with five members and the title "一等奖" sent, a later change of the title to "二等奖" makes describe come back as "二等奖" today and as "一等奖" afterwards. I prefer this to locking the inputs during the request, which would need more state to undo on every failure.

The keys and types of the result extras must not move, since the caller reads them by name. participantsNumber remains an int, describe remains a String, and prizeNum remains the raw typed text, so a count typed as "03" is returned as "03". When the form is not touched during the request, all of these values are the same as now.

One risk comes with allowing a retry. If the server creates the draw but the response is lost, a second tap can create a second draw. The user can already cause this today by reopening the screen and filling it in again, so I do not treat it as a reason to keep the button dead. Preventing it properly needs support from the server. What matters here is that no second request can start while the first is running, and that holds because only onError enables the button.

Tests should pin down the count check with five members: "5" and "1" pass, while "0", "6", "-2", "abc" and "99999999999" each give their text and send nothing. Titles of 2 and 20 characters pass, 1 and 21 are refused, and typing the 20th character raises no toast. A failing request should leave the button enabled and the dialog closed, both for an ApiException and for another exception. A successful one whose title field changes before the response should return the title that was sent.

@@ -70,6 +70,12 @@
      */
     private String prizeNum;
     /**
+     * Title and participant count as they were sent, so that done() describes the created draw even
+     * if the form changes while the request runs.
+     */
+    private String prizeTitle;
+    private int participantCount;
+    /**
      * Draw id delivered by the server in onNext and passed back to the caller by done().
      */
     private long id;
@@ -101,9 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change once the length reaches 20, so typing the 20th character
-                // already warns; input is never blocked here.
-                if (s.toString().length() >= 20) {
+                // Fires on every change while the title is longer than the 20 characters that
+                // confirm accepts; input is never blocked here.
+                if (s.toString().length() > 20) {
                     showToast("奖项名称字数应为2-20个字");
                 }
             }
@@ -141,9 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Re-enabled here because confirm disables the button only just before sending, so
-                // a failed check leaves it clickable.
-                tvConfirm.setEnabled(true);
+                // confirm disables the button only just before sending, so a failed check leaves it
+                // clickable; a failed request enables it again in onError.
                 confirm();
                 break;
             case R.id.rl_select_participate_member:
@@ -173,36 +178,23 @@
             return;
         }
 
-        prizeNum = editAwardsNum.getText().toString();
-        // With 5 members selected, "3" passes, while "6" and "0" are rejected with a toast. Text
-        // that does not parse as an int throws, is caught, and returns without any toast.
-        int num = 0;
-        if (StringUtils.isEmpty(prizeNum)) {
-            showToast("奖项数量不能为空哦");
+        String countText = editAwardsNum.getText().toString();
+        String title = editAwardsContent.getText().toString();
+        // The count is checked before the title, and only the first problem is shown.
+        String problem = findPrizeNumProblem(countText, selectedMembers.size());
+        if (problem == null) {
+            problem = findTitleProblem(title);
+        }
+        if (problem != null) {
+            showToast(problem);
             return;
-        } else {
-            try {
-                num = Integer.parseInt(prizeNum);
-                if (num == 0) {
-                    showToast("奖项数量不能为空哦");
-                    return;
-                } else if (num > selectedMembers.size()) {
-                    showToast("奖项数量不能大于参与人数哦");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        String title = editAwardsContent.getText().toString();
-        if (StringUtils.isEmpty(title)) {
-            showToast("奖项名称不能为空哦");
-            return;
-        } else if (title.length() > 20 || title.length() < 2) {
-            showToast("奖项名称应为2-20个字");
-            return;
-        }
+        }
+
+        // Cannot throw: the check above has already parsed the same text.
+        int num = Integer.parseInt(countText);
+        prizeNum = countText;
+        prizeTitle = title;
+        participantCount = selectedMembers.size();
 
         CreateLotteryDrawBeanBody param = new CreateLotteryDrawBeanBody();
         // Numeric fields are sent as strings built by concatenation.
@@ -228,25 +220,29 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
-                        tvConfirm.setEnabled(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error's message is shown as a toast and the dialog is closed.
-                        ApiException exception = (ApiException) e;
-                        showToast(exception.getMessage());
+                        // Only an ApiException carries text meant for the user; any other failure
+                        // gets a fixed message.
+                        if (e instanceof ApiException) {
+                            showToast(e.getMessage());
+                        } else {
+                            e.printStackTrace();
+                            showToast("创建抽奖失败，请重试");
+                        }
                         dismissLoadingDialog();
-                        tvConfirm.setEnabled(false);
+                        // The form is still filled in, so the user can try again at once.
+                        tvConfirm.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvConfirm.setEnabled(false);
+                        // The button stays disabled here because done() finishes the screen.
                         id = aLong;
                         dismissLoadingDialog();
-                        // done() reads prizeNum and selectedMembers, which were set during this
-                        // same confirm.
+                        // done() reads the values that confirm stored for this same request.
                         done();
                     }
                 });
@@ -256,14 +252,50 @@
         showLoadingDialog();
     }
 
+    /**
+     * Returns the toast text for an unusable prize count, or null if it is fine. With 5 members,
+     * "1" to "5" pass; "0", "6", "-2" and text that is no int are all rejected.
+     */
+    private String findPrizeNumProblem(String text, int memberCount) {
+        if (StringUtils.isEmpty(text)) {
+            return "奖项数量不能为空哦";
+        }
+        String rangeProblem = "奖项数量应为1-" + memberCount + "的整数哦";
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return rangeProblem;
+        }
+        if (num == 0) {
+            return "奖项数量不能为空哦";
+        } else if (num < 0) {
+            return rangeProblem;
+        } else if (num > memberCount) {
+            return "奖项数量不能大于参与人数哦";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an unusable title, or null if it is fine.
+     */
+    private String findTitleProblem(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return "奖项名称不能为空哦";
+        } else if (title.length() > 20 || title.length() < 2) {
+            return "奖项名称应为2-20个字";
+        }
+        return null;
+    }
+
     private void done() {
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("prizeNum", prizeNum);
-        // The participant count is the number of selected members, and "describe" is the title
-        // read again from the field.
-        intent.putExtra("participantsNumber", selectedMembers.size());
-        intent.putExtra("describe", editAwardsContent.getText().toString());
+        // Both values are the ones sent with the request, not the current state of the form.
+        intent.putExtra("participantsNumber", participantCount);
+        intent.putExtra("describe", prizeTitle);
         intent.putExtra("communityName", imMucInfo.getCommunityName());
         setResult(RESULT_OK, intent);
         finish();
